The red confirmation download dialog hands its date range back to the parent without checking it. An empty start or end date, or a start date after the end date, still passes, triggers the permission and login checks, and yields a broken or pointless query. Such input should be rejected on the dialog with a clear message.

On btnok, `beforeClick` checks the download permission and the seller's login, and `click` then builds an `AllEleRedConfirmDownLoadRequestDTO`. It casts `applytime_start` and `applytime_end` to `Date` and passes them to `DateUtils.format`. Nothing checks those two values. Both fields start filled in `afterCreateNewData`, but the user can clear either one or set the start after the end. A cleared field reaches `DateUtils.format` as null, outside any try block, which probably throws in `click`. An inverted range is sent to the parent as a query with no possible result. In both cases the permission check and possibly the `bdm_tax_login` dialog have already run for nothing.

The range should be checked in `beforeClick`, before the permission and login steps, because that method already cancels the click with `showErrorNotification` plus `evt.setCancel(true)`. Checking inside `downloadRedConfirmBill` would be too late. The login dialog would already have opened, and `closedCallBack` would end in a failed build instead of a message. Since the login dialog only opens from `isNeedLogin` late in `beforeClick`, after the point where the check runs, checking there also covers the `closedCallBack` path. I put the logic in a small private method that returns an error text or null, so `beforeClick` can keep its shape of notify, cancel and return.

For example, with start 2024-05-10 and end 2024-05-01, the dialog today returns a request with an inverted range. With the check it shows "申请开始日期不能晚于结束日期" and stays open. With the end date cleared, `click` today probably fails inside `DateUtils.format(null)`. With the check the user sees "申请日期起止不能为空".

A start equal to the end is not an error, because `Date.after` is strict, so a single-day query still works. The defaults, the first day of the month through now, pass as before. Tests should cover a null start, a null end, an inverted range (cancelled, with nothing returned to the parent), and equal or default dates (the existing permission and login flow still runs).

@@ -46,6 +46,14 @@
 
     @Override
     public void beforeClick(BeforeClickEvent evt) {
+        // 0、查询条件校验：申请日期起止必填，且开始日期不能晚于结束日期
+        String dateError = validateApplyTime();
+        if (dateError != null) {
+            this.getView().showErrorNotification(dateError);
+            evt.setCancel(true);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>(4);
         try{
             // 1、用户操作权限判断：需要有下载权限
@@ -71,6 +79,18 @@
     @Override
     public void click(EventObject evt){
         downloadRedConfirmBill();
+    }
+
+    private String validateApplyTime() {
+        Date start = (Date) this.getModel().getValue("applytime_start");
+        Date end = (Date) this.getModel().getValue("applytime_end");
+        if (start == null || end == null) {
+            return "申请日期起止不能为空";
+        }
+        if (start.after(end)) {
+            return "申请开始日期不能晚于结束日期";
+        }
+        return null;
     }
 
     private void downloadRedConfirmBill() {
